The three filter tabs break the FragmentStateAdapter contract. The adapter must supply a new fragment each time a page is requested, but ours always hands back the same object for a given position. When a page has been dropped and is needed again, a fragment that already went through destruction is put back into use, with leftover fields and saved state applied on top. Every request for a page should yield a fresh fragment with the same filters, ZniType, status and RecyclerView id as today. Tab order, tab count and the RecyclerView ids must not change.

The adapter builds three ZniFilterFragment objects in its constructor, stores them in the `fragments` array, and `createFragment` returns `fragments[position]`. The comment on that method even presents this as intended: each position maps to one fixed fragment. That is the opposite of what FragmentStateAdapter asks for. Its documentation says that `createFragment` provides a new Fragment for the position, because the adapter itself owns the lifecycle of whatever it receives.

The base class removes a fragment from the FragmentManager when its page holder is recycled, and saves its state if the item still exists. When that page is bound again, it calls `createFragment`, passes the saved state to `setInitialSavedState`, and adds the result. With the present code the object that comes back is the one that has just been destroyed. Anything it still holds in instance fields survives: an old adapter, a view reference, or a lazily created ViewModel that was cleared with the old instance. Whether ZniFilterFragment holds such fields still has to be checked, but the adapter should not depend on the answer.

`setInitialSavedState` also throws an IllegalStateException if the fragment is still attached to a FragmentManager. Normally the removal has finished before the next request, so I do not claim that this happens in ordinary swiping. With only three pages, RecyclerView's view cache also makes recycling infrequent. The fault is therefore one that shows up rarely and would be hard to trace, which is a good reason to remove its cause instead of waiting for a symptom.

There is a second, smaller cost. After the host is recreated, FragmentStateAdapter can restore the existing page fragments from saved state, and it does not call `createFragment` for those it restored. The constructor still builds all three objects, so some or all of them are never used. Creating a fragment only on request removes that waste as well.

The fix is to keep the ingredients rather than the finished fragments. The three `newInstance` calls differ only in the RecyclerView id and the ZniFiltersStatus; the three filter strings and `zniType` are identical in all of them. The ids already live in `recyclerViewIds`, so I need one parallel array with the statuses, and `createFragment` can call `newInstance` with the two entries for the position. The constructor parameters have to become private properties, because they are now read after construction. Their names, types and order stay the same, so ZniFiltersFragment can go on constructing the adapter as it does now.

I considered indexing `ZniFiltersStatus.values()` by position instead of adding an array. It would be shorter, but it would tie the tab order to the declaration order of the enum, and a later reordering there would silently put the wrong subset under a tab. An explicit `statuses` array keeps the order ALL, WITH_EVALUATION, WITHOUT_EVALUATION next to the ids it must match. A `when` on the position inside `createFragment` would also work, but it would repeat the shared arguments or need a separate item count.

Take position 1 requested twice on one adapter. Today both calls return the same object, the one built with `recyclerViewIds[1]` and `WITH_EVALUATION`, so `===` between the two results is true. With the new code each call goes through `newInstance` with that same id and status, the same filter strings and the same `zniType`. The results are two separate fragments configured alike, and the second one carries nothing over from the first.

The boundaries stay where they are. `getItemCount` returns 3 today from `fragments.size` and returns 3 afterwards from `statuses.size`. A request for position 3 fails with an ArrayIndexOutOfBoundsException in both versions, now raised by the lookup in `recyclerViewIds`. `getFragmentRecyclerViewId` still reads the same array, so the value that ZniFiltersFragment passes to `setLiftOnScrollTargetViewId` is unaffected. I leave the return type of `createFragment` inferred, as it is now, so it keeps following whatever `newInstance` returns instead of being widened to Fragment.

Four comments become false and have to change together with the code. The file header says that the tabs are built when the adapter is constructed, the comment on `recyclerViewIds` refers to `fragments[i]`, the one on `fragments` says that all three are created up front, and the one on `createFragment` defends returning the stored instance. The last one matters most, since it would invite someone to bring the stored instances back. I replace it with the reason a new fragment is needed on every call.

A test should call `createFragment` twice for each position from 0 to 2 and assert that the two results are different objects with equal arguments. It should also check that the arguments carry the status and RecyclerView id belonging to that position, and that `getItemCount` is 3. A useful instrumented case would force a page to be recycled, return to it, and confirm that it appears with the right filter. That last check also shows whether ZniFilterFragment restores properly from saved state in a fresh instance, which it probably does already, because recreation of the host needs the same ability.

@@ -1,6 +1,6 @@
 /*
  * Backs a ViewPager2 with three filter tabs (all, with rating, without rating). Each tab is a
- * ZniFilterFragment built when the adapter is constructed, from the same status, role and date
+ * ZniFilterFragment built each time the pager asks for it, from the same status, role and date
  * filter strings and ZniType and from its own RecyclerView id. The nested ZniFiltersStatus enum
  * tells each fragment which subset to show and can be written to a Parcel.
  */
@@ -17,14 +17,14 @@
 /** Адаптер для фильтров. */
 class ZniFiltersAdapter(
     fragment: Fragment,
-    statusesFilter: String?,
-    rolesFilter: String?,
-    dateFilter: String?,
-    zniType: ZniType
+    private val statusesFilter: String?,
+    private val rolesFilter: String?,
+    private val dateFilter: String?,
+    private val zniType: ZniType
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Index i here corresponds to fragments[i], and getFragmentRecyclerViewId reads this array, so
+     * Index i here corresponds to statuses[i], and getFragmentRecyclerViewId reads this array, so
      * both arrays must keep the same order and length.
      */
     private val recyclerViewIds = arrayOf(
@@ -33,40 +33,28 @@
         R.id.zni_filter_tab_without_rating
     )
     /**
-     * All three fragments are created up front and differ only in their RecyclerView id and
-     * ZniFiltersStatus.
+     * The subset shown by each tab. The tabs differ only in this status and their RecyclerView id.
      */
-    private val fragments = arrayOf(
-        ZniFilterFragment.newInstance(
-            recyclerViewIds[0],
-            ZniFiltersStatus.ALL,
-            statusesFilter, rolesFilter, dateFilter,
-            zniType
-        ),
-        ZniFilterFragment.newInstance(
-            recyclerViewIds[1],
-            ZniFiltersStatus.WITH_EVALUATION,
-            statusesFilter,
-            rolesFilter,
-            dateFilter,
-            zniType
-        ),
-        ZniFilterFragment.newInstance(
-            recyclerViewIds[2],
-            ZniFiltersStatus.WITHOUT_EVALUATION,
-            statusesFilter, rolesFilter,
-            dateFilter,
-            zniType
-        )
+    private val statuses = arrayOf(
+        ZniFiltersStatus.ALL,
+        ZniFiltersStatus.WITH_EVALUATION,
+        ZniFiltersStatus.WITHOUT_EVALUATION
     )
 
-    override fun getItemCount(): Int = fragments.size
+    override fun getItemCount(): Int = statuses.size
 
     /**
-     * Returns the instance built in the constructor rather than a new one, so each position maps
-     * to one fixed fragment.
+     * Builds a new fragment on every call, as FragmentStateAdapter requires: when a removed page
+     * is needed again, its saved state must go to a fresh instance, not to the destroyed one.
      */
-    override fun createFragment(position: Int) = fragments[position]
+    override fun createFragment(position: Int) = ZniFilterFragment.newInstance(
+        recyclerViewIds[position],
+        statuses[position],
+        statusesFilter,
+        rolesFilter,
+        dateFilter,
+        zniType
+    )
 
     fun getFragmentRecyclerViewId(position: Int): Int = recyclerViewIds[position]
 
